The window/FPS test checks the stored config value only for MINIMIZED. After focus returns it looks only at the music volume. It never checks that OFF and AFK are saved, that AFK hands idle handling back to the throttles, or that the one-frame cap is lifted again.

The first test walks through MINIMIZED, OFF and AFK, but its checks are uneven. For MINIMIZED it reads the vanilla `inactivityFpsLimit` option and also the mod's own stored value through `FeaturesConfig.get().optionRaw("video", "inactivityFps", "")`, which gives "minimized". For AFK it checks only the vanilla option, and for OFF it checks neither. A mode could fail to save and this test would not notice.

Focus return has a similar gap. After focus comes back in MINIMIZED mode, the only check is that MUSIC is 1.0. But the ducking acts on MASTER: it drops to 0.25 while unfocused. So MASTER going back to 1.0 is what should be checked there. Also, nothing shows that `DorlavioIdleThrottle.framerateLimit()` drops from 1 back to 0 once focus returns. A stuck one-frame cap would be the worst failure for a user, and it goes untested.

I am keeping this to assertions that the test already relies on. The stored strings follow the lowercase pattern of "minimized", so I expect "off" and "afk". The restart section already shows that focus return restores MASTER to the user's volume, so I expect 1.0 here with the default volume. The OFF section already uses 0 as the "no cap" value. For AFK I check that `bypassesThrottles()` is false, in contrast with the existing true for OFF. This needs `assertFalse`, which is a new static import. I do not guess how AFK behaves while unfocused, because the test gives no hint of its volume or cap. For the same reason I leave the restart section alone: it overwrites options.txt, and what the mod re-applies on boot is probably done elsewhere and still has to be checked.

Example: today, after focus returns in MINIMIZED, the test accepts MUSIC at 1.0 even if MASTER stays at 0.25 and the cap stays at 1. With the new assertions, that state fails on MASTER, and a stuck cap of 1 fails against the expected 0. After `apply(AFK)`, a stored value left at "off" now fails where it used to pass. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package dev.dorlavio.client.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +64,14 @@
         focus(mc.getWindow(), true);
         TestClient.ticks(1);
         assertEquals(1.0f, mc.getSoundManager().getCategoryVolume(SoundSource.MUSIC));
+        // Focus back gives the master volume back in full and lifts the one-frame cap.
+        assertEquals(1.0f, mc.getSoundManager().getCategoryVolume(SoundSource.MASTER));
+        assertEquals(0, DorlavioIdleThrottle.framerateLimit());
 
         // Off: the throttle stands aside even when the window loses focus.
         InactivityFpsMode.apply(InactivityFpsMode.OFF);
+        // The choice is written to the config just as MINIMIZED was.
+        assertEquals("off", FeaturesConfig.get().optionRaw("video", "inactivityFps", ""));
         // OFF reports that it bypasses the throttles, so losing focus below must change neither
         // the volume nor the cap.
         assertTrue(InactivityFpsMode.bypassesThrottles());
@@ -77,6 +83,9 @@
         assertEquals(0, DorlavioIdleThrottle.framerateLimit());
         InactivityFpsMode.apply(InactivityFpsMode.AFK);
         assertEquals(InactivityFpsLimit.AFK, mc.options.inactivityFpsLimit().get());
+        assertEquals("afk", FeaturesConfig.get().optionRaw("video", "inactivityFps", ""));
+        // Unlike OFF, AFK hands idle handling back to the throttles.
+        assertFalse(InactivityFpsMode.bypassesThrottles());
         focus(mc.getWindow(), true);
 
         // The ducked and the given-back gains are the user's own volume, scaled.
